The push service reads the message's sent time but does nothing with it, so a push that the device receives long after it was sent, for example after being offline for hours, still goes to the notifier as if it were new. Stale call or chat alerts can then pop up. We want an optional maximum message age, kept in preferences, so that pushes older than the limit are dropped with a log line. With no limit set, every push must still be handled exactly as today. A push whose sent time is missing or unreadable must also be handled exactly as today.

Right now `onMessageReceived` pulls `google.sent_time` out of the intent extras and handles two forms. If it is a `Long`, it calls `longValue()` and throws the result away. If it is a `String`, it tries `Long.parseLong` and, on a `NumberFormatException`, logs "Invalid sent time: " with the raw value. In both cases the parsed number goes nowhere. After that, `pushNotifier.handlePush(jsonObject)` runs unconditionally. So the service already works out when the message was sent but never uses it. That is the gap: nothing stops a very old push from being shown as if it had just arrived.

I want the parsed value kept in a local `sentTimeMillis`, which stays 0 when there is no usable sent time. Before handing off, I ask a small `isStale` helper whether the message is too old. If it is, I log with Timber and return without calling `handlePush`. The limit comes from a new preference key, `push_max_age_ms`, read through `PreferenceDataManager.quickGet`. This file already uses that class, with a string default, for the registration id. An empty, unparsable or non-positive value means "no limit", so installs that never set the key behave exactly as they do now.

I considered a hard-coded maximum age in the class instead of a preference. That would change behaviour for everyone and leave no way to tune it. The preference costs one read per push with a known sent time and keeps the default off. I also considered putting the sent time into the JSON payload and leaving `PushNotifier` to decide. That would mix a reserved value into the data keys, which the payload comment says are excluded, and it would need changes in the notifier too. Dropping the push here, where the sent time is parsed, keeps the decision in one place.

On reading the preference, I only know that `quickGet` is called with a key and a string default and is compared with `equals` against a `String`. Its exact return type is probably a string or a generic value. I wrap the call in `String.valueOf`, which compiles either way. A null result turns into "null", fails to parse, and is treated as no limit. I trim before parsing so stray whitespace in a stored value does not disable the limit.

Edge cases come next. A sent time of 0 or below is treated as unknown and never stale. That covers the missing extra, a non-numeric string, and any other type in the bundle. The existing comment says an unparsable string "only logs a warning, and the push is still handled", and that remains true. I reword it slightly to say the push is then treated as having no known sent time. Clock skew can make the age negative when the device clock runs behind the sender's. `age > maxAge` is then false, so such pushes pass. I use a strict greater-than, so a message exactly at the limit is still delivered.

Here is an example. With `push_max_age_ms` set to "600000", a sent time of `1000000L` as a `Long`, and a current time of 2000000, the age is 1000000. Today the push is handled. With the new lines it is dropped and "Dropping stale push" is logged. With the same preference and a sent time of "abc", today a warning is logged and the push is handled. With the new lines the same warning is logged, `sentTimeMillis` stays 0, `isStale` returns false, and the push is still handled.

Other parts need small updates. The file's header comment says the service "checks the sent time", and I extend it to mention the optional age limit. The priority computation and its Timber log still run before the check, so dropped messages still show their priority in the logs, which helps when debugging. `onNewToken`, `onCreate` and `onDeletedMessages` are untouched. A misconfigured preference value logs "Invalid max push age" on each push with a known sent time. That is noisy but makes the mistake obvious, and it still falls back to no limit.

A test should pin down several cases. With the key unset, a push with any sent time reaches `handlePush`. With a positive limit, a push older than the limit does not reach it, and one at or below the limit does. A sent time in the future is delivered. An unparsable sent time string is delivered and logs the existing warning. A non-numeric or non-positive preference value behaves like no limit.

No stored format changes. The new key is only read, never written, so saved data and the server protocol stay as they are. Nothing outside this class needs to change, and `pushHandler` stays a public field with the same type.

@@ -2,6 +2,7 @@
  * Firebase Messaging service that turns each incoming data message into a JSON object and passes
  * it to its PushNotifier, and records new tokens in preferences. Before handing off a message, it
  * works out the delivery priority from the message extras for logging and checks the sent time.
+ * When a maximum push age is set in preferences, messages older than that age are dropped.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -20,6 +21,10 @@
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     public PushNotifier pushHandler;
+
+    // Preference holding the maximum age, in milliseconds, a push may have when it arrives; an
+    // empty, unparsable or non-positive value means no limit.
+    private static final String PREF_MAX_PUSH_AGE = "push_max_age_ms";
 
     @Override
     public final void onCreate() {
@@ -54,15 +59,20 @@
         JSONObject jsonObject =  new JSONObject(remoteMessage.getData());
         Object sentTime = bundle.get("google.sent_time");
         // The sent time may come as a Long or as a string; a string that does not parse only logs
-        // a warning, and the push is still handled.
+        // a warning, and the push is still handled as having no known sent time.
+        long sentTimeMillis = 0L;
         if (sentTime instanceof Long) {
-            ((Long) sentTime).longValue();
+            sentTimeMillis = ((Long) sentTime).longValue();
         } else if (sentTime instanceof String) {
             try {
-                Long.parseLong((String) sentTime);
+                sentTimeMillis = Long.parseLong((String) sentTime);
             } catch (NumberFormatException e) {
                 Log.w("FirebaseMessaging", "Invalid sent time: " + sentTime);
             }
+        }
+        if (isStale(sentTimeMillis)) {
+            Timber.w("Dropping stale push, sent at %s", sentTimeMillis);
+            return;
         }
         pushNotifier.handlePush(jsonObject);
     }
@@ -79,6 +89,28 @@
         PreferenceDataManager.forcePut("gcm_registration_type", "GMS");
     }
 
+    // True when a maximum age is configured and the message is older than it. A message without
+    // a known sent time, or one that seems to come from the future because of clock skew, is
+    // never treated as stale.
+    private boolean isStale(long sentTimeMillis) {
+        if (sentTimeMillis <= 0L) return false;
+        long maxAge = getMaxMessageAgeMillis();
+        if (maxAge <= 0L) return false;
+        long age = System.currentTimeMillis() - sentTimeMillis;
+        return age > maxAge;
+    }
+
+    private long getMaxMessageAgeMillis() {
+        String value = String.valueOf(PreferenceDataManager.quickGet(PREF_MAX_PUSH_AGE, ""));
+        if (value.trim().isEmpty()) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseMessaging", "Invalid max push age: " + value);
+            return 0L;
+        }
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
